A remote build file knows its object name and its library, but it cannot say whether a name the user typed refers to it. Anyone picking files by name has to repeat the case rules and handle generic names alone. A file should be able to answer whether a selection covers it. The selection may be a plain name, a generic name such as QRPG*, or *ALL, each optionally qualified by a library that follows the same forms. Unquoted text ignores case and quoted text keeps it. An empty name or library part selects nothing. Existing names and paths must stay as they are.

The class can already turn its own raw name into an object name. getObjectName takes getName, leaves it alone when it starts with a double quote, and otherwise uppercases it, so qrpglesrc becomes QRPGLESRC. That rule is tied to the file's own name. Text coming from somewhere else, such as a name typed by a user, cannot go through it.

The need is a yes or no answer to the question whether a given selection covers this file. Today a caller holding the text qrpg* and a file named qrpglesrc gets QRPGLESRC from getObjectName and must then uppercase the text, notice the asterisk and compare prefixes without help. A plain equals between QRPGLESRC and qrpg* is false, which is the wrong answer for a generic name. Doing this in each caller invites small differences, above all around quoted names.

I want the case rule to exist once. The simplest way is to let the body of getObjectName become a private static helper that takes any name, with getObjectName passing getName to it. The public result stays the same for every input, including the exception that charAt(0) throws on an empty name. RBSystem builds its file names from getObjectName, so that method is the last place where I want a side effect of this work.

The new question goes on the file as isSelectedBy, taking the selection text. An alternative is a separate pattern class that files are fed into, but it would need the same quote and case knowledge that already lives here, and only one short method would use it. Another is a regular expression built from the text. Names can hold characters such as $ that mean something in a regular expression, so everything would need escaping just to support one trailing asterisk. A prefix test is clearer.

Take a file named qrpglesrc in library mylib. The selection qrpg* becomes QRPG*, the asterisk is dropped, and QRPGLESRC starts with QRPG, so the answer is true. The selection MYLIB/QRPGLESRC first compares MYLIB with the uppercased library name and then the two file names, and is true as well. OTHER/QRPGLESRC fails on the library and is false, whatever the file part says. *all is uppercased to *ALL and selects the file.

Quoted names need more care. For a file named "Src", quotes included, the selection "Src" is true and "SRC" is false, because neither side loses its case. A quoted generic name has its asterisk before the closing quote, as in "Sr*", so the closing quote must go before the prefix test; what remains is the opening quote and Sr, and that matches. An unquoted S* does not select "Src", since that object name begins with a quote. I think that is right, because the two are different kinds of name.

The library separator has the same trap. A slash can appear inside a quoted name, so a plain indexOf would cut "a/b" in half and look for a library called "a. The search therefore tracks whether it is inside quotes and only accepts a slash outside them. When there is none it returns -1, which conveniently makes the file part start at position 0, so the unqualified case needs no branch of its own.

Incomplete text should not blow up. The case helper reads the first character, so an empty part must be caught before it gets there. I treat an empty pattern as selecting nothing: the empty string, MYLIB/ and /QRPGLESRC all give false. A null selection is a programming error and fails as it naturally would. Special values other than *ALL, for example *LIBL as the library, get no special meaning and are compared literally; resolving a library list needs the system, and this check should work without a connection.

An unqualified selection ignores the library altogether, and getLibraryName is only asked for when the text names one. That keeps the check usable for a file whose library is not of interest. The library name goes through the same case helper, because I do not want to depend on how it was typed; it probably comes from the parent and is never empty, though that is worth checking. The description at the top of the source also has to mention the new ability.

Tests should pin down the plain, generic and *ALL forms with and without a library, in lower and upper case, then the quoted cases: exact case, wrong case, a generic name inside quotes and a slash inside quotes. The empty parts deserve one test each. A last one should confirm that getObjectName still gives QRPGLESRC for qrpglesrc and leaves "Src" alone, since its body now sits behind the shared helper. Subclasses inherit the new method without having to do anything, and no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Models a QSYS file for remote builds. It derives the object name, library-qualified name and IFS
  * and QSYS paths from its own name and its parent's paths. It also checks the name with the file
- * validator and asks an RBSystem whether the file exists.
+ * validator and asks an RBSystem whether the file exists. It can tell whether a plain, generic or
+ * library-qualified name selects the file.
  */
 package com.ibm.etools.iseries.remotebuild;
 
@@ -19,6 +20,9 @@
 {
    public static final String Copyright = "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
 
+   // The special value that selects every name.
+   private static final String ALL_NAMES = "*ALL"; //$NON-NLS-1$
+
    public RBFile(AbstractISeriesNativeObject resource)
    {
       super(resource);
@@ -31,7 +35,11 @@
    
    public String getObjectName()
    {
-      String name = getName(); // quoted names keep their case
+      return toObjectName(getName());
+   }
+
+   private static String toObjectName(String name)
+   {
       // A name starting with a double quote keeps its case; any other name is uppercased, so
       // qrpglesrc becomes QRPGLESRC.
       if (name.charAt(0) != '"')
@@ -79,6 +87,26 @@
       return head + "/" + tail; //$NON-NLS-1$
    }
 
+   /**
+    * Tells whether a selection covers this file. The selection is a name, a generic name such as
+    * QRPG*, or *ALL, optionally preceded by a library in the same forms and a slash. Without a
+    * library, files of any library are selected. An empty part selects nothing.
+    */
+   public boolean isSelectedBy(String selection)
+   {
+      int separator = findLibrarySeparator(selection);
+      if (separator >= 0)
+      {
+         String library = selection.substring(0, separator);
+         if (!matches(toObjectName(getLibraryName()), library))
+         {
+            return false;
+         }
+      }
+      // Without a library the separator is -1, so the file part is the whole selection.
+      return matches(getObjectName(), selection.substring(separator + 1));
+   }
+
    public RBStatus checkName()
    {
       RBStatus status = RBStatus.OK;
@@ -96,4 +124,42 @@
    {
       return system.checkFile(this);
    }
+
+   // Returns the index of the first slash outside quotes, or -1 if there is none.
+   private static int findLibrarySeparator(String selection)
+   {
+      boolean quoted = false;
+      for (int i = 0; i < selection.length(); i++)
+      {
+         char c = selection.charAt(i);
+         if (c == '"')
+         {
+            quoted = !quoted;
+         }
+         else if (c == '/' && !quoted)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static boolean matches(String name, String pattern)
+   {
+      if (pattern.length() == 0)
+      {
+         return false;
+      }
+      String wanted = toObjectName(pattern);
+      // A quoted generic name has its asterisk before the closing quote.
+      if (wanted.charAt(0) == '"' && wanted.endsWith("*\"")) //$NON-NLS-1$
+      {
+         wanted = wanted.substring(0, wanted.length() - 1);
+      }
+      if (!wanted.equals(ALL_NAMES) && wanted.endsWith("*")) //$NON-NLS-1$
+      {
+         return name.startsWith(wanted.substring(0, wanted.length() - 1));
+      }
+      return wanted.equals(ALL_NAMES) || name.equals(wanted);
+   }
 }
